Cancelling playlist work does not end cleanly. A cancel that arrives just as an expand request starts is announced twice, the second time as an expanding error, and one that arrives slightly later can be ignored. A cancelled load may already have reached the audio service. A cancel request also marks a running save as cancelled, although saving is meant to be immune.

A cancelled load or expand, including one interrupted because the service is destroyed, should be reported once, as cancelled, and its playlist should go nowhere. A save in progress should be left alone.

Cancellation comes in on the main thread, through onStartCommand or onDestroy, while onHandleIntent works on the worker. The outcome of a request therefore depends on where the worker is when the cancel arrives. Three signals are involved: the cancelled flag, the state of the current loader, and the expander's own cancelled state. The present lines do not consult them consistently, and that is the root of the whole problem.

The expand branch shows it most clearly. When cancelled is already true, it sets CANCELLED_EXPANDING and calls broadcastError with the current id. Control then falls into the next if chain, which asks only whether playlistExpander is non-null and cancelled. In a fresh instance the expander is still null and playlist is null too, so the last branch runs, sets ERROR_EXPANDING and calls broadcastError again. A plain cancel ends up recorded as a failure.

There is a second gap a few statements later. Suppose the worker has read cancelled as false but has not yet assigned playlistExpander. The cancel request sets the flag, finds no expander to cancel, and returns. The worker then creates the expander, builds the playlist, and the final check looks only at the expander, which knows nothing of the cancel. The request finishes as EXPANDED although it was cancelled.

Loading has a different fault. onHandleIntent does check the flag after loadPlaylist returns, so the status comes out right, but loadPlaylist has by then already called AudioService.onPlaylistLoaded. A cancel that lands late in the load leaves the audio service holding a playlist that everyone else is told was cancelled.

Saving is the third case. onDestroy carefully skips the loader when the status is SAVING, with a comment that saving doesn't accept cancellations. onStartCommand has no such condition and sets the loader state to CANCELLED whatever it is doing. Since savePlaylist puts its own loader in the same field, a cancel request during a save hits that loader. Whether save reacts to the state still has to be checked in PlaylistLoader, but marking it contradicts the stated rule either way.

I want one routine for the main thread side, cancelWork, used by both onStartCommand and onDestroy. It always sets the flag, then cancels the loader if it is pending or running and not saving, then the expander if it is pending or running. The stricter conditions from onDestroy are the right ones to share. Leaving a finished loader or expander unmarked loses nothing, because the flag is set and the worker will consult it.

On the worker side I want two small questions, isLoadingCancelled and isExpandingCancelled, each combining the flag with the state of the matching object. The load check today also looks at the expander; with cancelWork always setting the flag before it touches the expander, that part is redundant. Keeping the object state in the answer is cheap and covers a loader or expander that reports itself cancelled.

Ordering is what closes the window. The worker assigns the field first and reads the flag afterwards; the main thread sets the flag first and reads the field afterwards. Both are volatile, so at least one side sees the other: either cancelWork finds the new loader or expander, or the worker finds the flag. Even if load or expand were to overwrite a cancelled state when it begins, which I would have to check, the later look at the flag still catches the request.

The same care applies to saving. savePlaylist sets SAVING before it replaces playlistLoader, so cancelWork must read the loader first and the status second. The other way round, it could read EXPANDED, then pick up the loader of the save that follows an expansion, and cancel it. Taking the loader into a local variable before testing the status rules that out, and I want a comment there because the order looks arbitrary otherwise.

I considered simply returning from the cancelled branch of the expand code, or putting a lock around the fields. The early return removes the double broadcast but leaves the missed cancel. A lock would have to be held by the main thread while the worker makes decisions, and it gains nothing over the volatile fields already there. Deciding in one place, after the expansion, fixes both expand faults and makes the branch shorter.

Take an expand request for a playlist with id "p1" in a new service instance, with a cancel arriving before the first check. Under the present lines the status goes to CANCELLED_EXPANDING, broadcastError is called with "p1", then the status becomes ERROR_EXPANDING and broadcastError is called with "p1" again. Under the new lines the expander is created but the resource arrays are never read, the status goes to CANCELLED_EXPANDING, and broadcastError is called once with "p1".

For a load of "saved.dat" cancelled just after the playlist is built, the present lines call AudioService.onPlaylistLoaded and then report CANCELLED_LOADING. In the new lines the hand-over sits in onHandleIntent after the cancel check, so the audio service is never called and only CANCELLED_LOADING is reported. An uncancelled load keeps its order: FRESH first, then the audio service, then the loaded broadcast. A load that begins when the flag is already set returns before reading the file.

One effect is worth naming: onDestroy now sets the flag too, so a load or expansion that has just finished when the service is destroyed is reported as cancelled instead of completed. I think that is consistent, since destroying the service already stops work that is still running. After a normal finish there is no request left for the flag to influence. The podcast class reads the stored status through isLoadingOrExpanding and isSavingOrExpanding, and CANCELLED_EXPANDING is a value it can already meet, so nothing there needs to change.

Tests should pin down the awkward moments. A cancel before the expander exists should give exactly one error broadcast, with CANCELLED_EXPANDING. A cancel after the playlist is built but before the check should give no expanded broadcast and no call to the audio service. A cancelled load should likewise never reach the audio service. A cancel during a save, both on its own and after an expansion, should leave the save's loader state untouched. Uncancelled load and expand requests should behave as they do now.

@@ -112,7 +112,13 @@
 		// missing and unreadable cases change the status here.
 		Playlist playlist = null;
 
+		// Assigned before the cancel check: a cancel request either finds this loader or has
+		// already set the flag.
 		playlistLoader = new Playlist.PlaylistLoader();
+		if (isLoadingCancelled()) {
+			// don't read the file, onHandleIntent() reports the cancellation
+			return playlist;
+		}
 		if (playlistLoader != null) {
 			
 			try {
@@ -154,8 +160,8 @@
 			    	playlist = playlistLoader.getPlaylist(context);
 			    	setStatus(PlaylistStatus.FRESH);
 		    		
-		    		// success
-		    		AudioService.onPlaylistLoaded(playlist);
+		    		// success: onHandleIntent() passes the playlist to AudioService, once it knows
+		    		// that the request was not cancelled
 				}
 	    		
 			} catch (FileNotFoundException e) {
@@ -269,8 +275,8 @@
 		
 		setStatus(PlaylistStatus.SAVING);
 		
-		// Replaces the field, so onDestroy() sees this loader. The SAVING status keeps onDestroy()
-		// from cancelling it.
+		// Replaces the field, so cancelWork() sees this loader. The SAVING status must be set
+		// before the field is replaced: it keeps cancelWork() from cancelling the save.
 		playlistLoader = new Playlist.PlaylistLoader(playlist);
 		
 		if (playlistLoader != null) {
@@ -348,16 +354,8 @@
 	@Override
 	public void onDestroy() {
 		
-		// saving doesn't accept cancellations
-		if (status != PlaylistStatus.SAVING && playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning())) {
-			// stop loader
-			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		
-		if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-			// stop expanding
-			playlistExpander.cancel();
-		}
+		// the worker may still be busy if the service is stopped early
+		cancelWork();
 		
 		super.onDestroy();
 	}
@@ -384,12 +382,14 @@
 				playlist = loadPlaylist(filename, max_age_millisecs);
 				// Checked even after a successful load, so a cancel that arrives during loading
 				// discards the result with CANCELLED_LOADING.
-				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+				if (isLoadingCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 				if (playlist != null) {
+					// pass the playlist to the audio service, never for a cancelled request
+					AudioService.onPlaylistLoaded(playlist);
 					broadcastPlaylistLoaded(playlist, filename);
 				} else {
 					broadcastPlaylistNotLoaded(filename);
@@ -417,33 +417,26 @@
 				boolean save_after_expanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				playlist = null;
-				if (cancelled) {
-					// playlist not expanded, is cancelled
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			    	broadcastError(null, current.id);
-				} else {
-					Resources res = getResources();
-					if (res != null) {
-						// The expander takes the current id and title, so the expanded playlist
-						// keeps the same id as playlist_id.
-						playlistExpander = new Playlist.PlaylistExpander(current.id, current.title);
-						if (playlistExpander != null) {
-							String[] files = res.getStringArray(files_res_id);
-							String[] titles = res.getStringArray(titles_res_id);
-							String[] descriptions = res.getStringArray(descriptions_res_id);
-							String[] track_types = res.getStringArray(track_types_res_id);
-							Playlist.PlaylistExpander playlist_expander = playlistExpander;
-							playlist_expander.author = current.author;
-							playlist_expander.description = current.description;
-							playlist_expander.category = current.category;
-							playlist_expander.imageUrl = current.imageUrl;
-							playlist = playlist_expander.expand(files, titles, descriptions, track_types).build();
-						}
-					}
-				}
-				// Cancellation is checked first, so a playlist built before the cancel took effect
-				// is not broadcast.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// The expander takes the current id and title, so the expanded playlist keeps the
+				// same id as playlist_id. It is assigned before the cancel check: a cancel request
+				// either finds this expander or has already set the flag.
+				playlistExpander = new Playlist.PlaylistExpander(current.id, current.title);
+				Resources res = getResources();
+				if (res != null && !isExpandingCancelled()) {
+					String[] files = res.getStringArray(files_res_id);
+					String[] titles = res.getStringArray(titles_res_id);
+					String[] descriptions = res.getStringArray(descriptions_res_id);
+					String[] track_types = res.getStringArray(track_types_res_id);
+					Playlist.PlaylistExpander playlist_expander = playlistExpander;
+					playlist_expander.author = current.author;
+					playlist_expander.description = current.description;
+					playlist_expander.category = current.category;
+					playlist_expander.imageUrl = current.imageUrl;
+					playlist = playlist_expander.expand(files, titles, descriptions, track_types).build();
+				}
+				// Cancellation is reported only here, so it is broadcast once, and it is checked
+				// first, so a playlist built before the cancel took effect is not broadcast.
+				if (isExpandingCancelled()) {
 					// cancelled
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist_id);
@@ -533,20 +526,57 @@
     	}
 	}
 	
+	/**
+	 * Returns true if the current load request was cancelled
+	 * 
+	 * @return
+	 */
+	private boolean isLoadingCancelled() {
+		return cancelled || (playlistLoader != null && playlistLoader.isCancelled());
+	}
+	
+	/**
+	 * Returns true if the current expand request was cancelled
+	 * 
+	 * @return
+	 */
+	private boolean isExpandingCancelled() {
+		return cancelled || (playlistExpander != null && playlistExpander.isCancelled());
+	}
+	
+	/**
+	 * Cancels loading and expanding, but never saving. Runs on the main thread while
+	 * onHandleIntent() may be busy on the worker.
+	 */
+	private void cancelWork() {
+		
+		// Set before the fields are read, so the worker sees the flag if its loader or expander
+		// is not assigned yet. The flag is never cleared in this instance.
+		cancelled = true; // cancel flag must be volatile
+		
+		// Read before the status: savePlaylist() sets SAVING first and assigns its loader second,
+		// so the loader of a save is never seen here with an earlier status.
+		Playlist.PlaylistLoader loader = playlistLoader;
+		
+		// saving doesn't accept cancellations
+		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
+			// stop loader
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		
+		Playlist.PlaylistExpander expander = playlistExpander;
+		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			// stop expanding
+			expander.cancel();
+		}
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		// cancel loader or expander here because onHandleIntent() doesn't run until current job is complete
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			// Runs on the main thread while onHandleIntent() may be busy on the worker. The flag
-			// is never cleared in this instance.
-			cancelled = true; // cancel flag must be volatile
-			if (playlistLoader != null) {
-				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (playlistExpander != null) {
-				playlistExpander.cancel();
-			}
+			cancelWork();
 			stopSelf();
 			
 		}
